The endpoint table repeats itself. Every service field spells out the server-address prefix and the trailing "service" word. The two pairs that share an endpoint, the admin login and request-call pair and the gallery pair, repeat the same literal, so nothing ties each pair together. The credentials lookup is also written out twice. Adding a service or correcting one pair means touching several copies, and they can drift apart.

Each endpoint should be stated once, as only its distinguishing name, and shared endpoints should be visibly the same value. Every public field must keep its exact current string.

Right now every service field in this class is written as serverAddresscore concatenated with a literal such as "schoolfeeservice" or "schoolcomplaintservice". That is twenty-two near-identical initialisers. Each one repeats the same prefix variable and the same "service" suffix, and only the middle word differs. Two of the fields, reqcall and getgalry, repeat the exact literal used by loginadmin and makedirectry. The comment above the block already says these pairs share an endpoint, but the code expresses that only by coincidence of spelling. Separately, both serverAddresscore and imgurl call SaveCredentials.getInstance(getStaticContext()) in full.

The fix I want is a private static helper that takes the distinguishing part of a service name and returns serverAddresscore + name + "service". Every endpoint field then becomes a call with just its own word. reqcall becomes loginadmin, and getgalry becomes makedirectry, so the sharing is explicit. A second small private helper returns SaveCredentials.getInstance(getStaticContext()), and both saved-address reads go through it.

I could instead keep the literals and only extract the prefix, or introduce a constant for "service". A constant would still leave the prefix and suffix repeated at every site. Extracting only the prefix removes the least of the duplication. I also considered having the helper read the server address from SaveCredentials on every call, which would free the fields from their ordering constraint. But that means one store lookup per field instead of one in total. It also changes how the values are obtained, and that is not the goal here. The helper should read serverAddresscore, exactly as the concatenations do today.

That leaves the ordering rule untouched. Java runs static initialisers top to bottom. A static method may be called from an initialiser even if it is declared further down, because it is resolved at call time. The field it reads, however, must already be assigned. serverAddresscore stays the first static, above every field that calls the helper. The existing comment still holds: moved below them, each field would read null and become "nullschooladminservice". The helper changes nothing about that, so the comment needs no mending. credentials() also works from the very first initialiser, since it only calls getStaticContext, which already falls back to the AppController instance while context is unset.

The aliases need the same care. reqcall = loginadmin copies the value loginadmin holds at that moment. loginadmin is declared on the line above, so it is already assigned. makedirectry and getgalry follow the same pattern. Because these are Strings copied once at class load, later reassignment of one field would not affect the other. Nothing in the class reassigns them, so the values are identical to today.

Some names need attention so that the strings stay byte-for-byte identical. schoolcomplainservice must produce "schoolcomplaintservice", so its argument is "schoolcomplaint". schoolenqservice needs "schoolenquiry", fecilityservice needs "schoolfacility", and schoolattandanceservice needs "schoolattendance". classdetail maps to "schoolservice", so its argument is just "school". pendingarticle, schoolnews and documentservice take "schoolarticle", "schoolnews" and "schooldocument". imgurl is not built from the prefix at all. It keeps reading getimgaddress, now through credentials(), and gets no "service" suffix. schoolid stays the fixed literal "mid_r_172".

As an example, suppose the saved server address is "base/". Today schoolenqservice is "base/" + "schoolenquiryservice", which gives "base/schoolenquiryservice". With the helper, service("schoolenquiry") gives "base/" + "schoolenquiry" + "service", the same string. If nothing has been saved and getserveraddress returns null, today's concatenation yields "nullschooladminservice" for loginadmin. The helper also concatenates with a null String, so it produces "nullschooladminservice" as well. reqcall then holds that same value, just as it does now.

Callers are unaffected because every field keeps its name, type, modifiers and value. The login screen posts to Url.loginadmin, the list screens pass Url.schoolenqservice, Url.schoolfeeservice and the rest, and the remark screens build thumbnails from Url.imgurl. All of these read plain public static Strings that still exist. The test support code also looks fields up by name through Url.class.getField, and public field lookup is unchanged. The two new helpers are private, so they add nothing to that public surface.

A test should pin the full table. For each public endpoint field, it should read the value by reflection and compare it against the saved server address followed by the exact literal used today. This matters especially for the irregular ones: schoolcomplaintservice, schoolenquiryservice, schoolattendanceservice and classdetail's schoolservice. It should also assert that reqcall equals loginadmin and getgalry equals makedirectry, that imgurl equals the saved image address with no suffix, and that schoolid is unchanged.

@@ -17,7 +17,7 @@
      * These statics are set when the class is first loaded, which can happen before onCreate sets
      * context; getStaticContext then gives the app's AppController instead.
      */
-    public static String serverAddresscore = SaveCredentials.getInstance(getStaticContext()).getserveraddress();
+    public static String serverAddresscore = credentials().getserveraddress();
     /**
      * Null until onCreate runs. The static initialisers around it see it as null, hence the
      * fallback in getStaticContext.
@@ -28,36 +28,36 @@
      * Moved below them, each would read null and become, for example, "nullschooladminservice".
      * Some pairs share one endpoint, such as loginadmin and reqcall, or makedirectry and getgalry.
      */
-    public static String loginadmin = serverAddresscore + "schooladminservice";
-    public static String reqcall = serverAddresscore + "schooladminservice";
-    public static String makedirectry = serverAddresscore + "schoolgalleryservice";
-    public static String getgalry = serverAddresscore + "schoolgalleryservice";
-    public static String  classdetail= serverAddresscore+"schoolservice";
-    public static String pendingarticle=serverAddresscore+"schoolarticleservice";
-    public static String schoolnews=serverAddresscore+"schoolnewsservice";
-    public static String documentservice=serverAddresscore+"schooldocumentservice";
-    public static String fecilityservice=serverAddresscore+"schoolfacilityservice";
-    public static String schoolinfoservice=serverAddresscore+"schoolinfoservice";
-    public static String schoolenqservice=serverAddresscore+"schoolenquiryservice";
-    public static String schoolpollservice=serverAddresscore+"schoolpollservice";
-    public static String schoolfacultyservice=serverAddresscore+"schoolfacultyservice";
-    public static String schoolparentservice=serverAddresscore+"schoolparentservice";
-    public static String schoolcomplainservice=serverAddresscore+"schoolcomplaintservice";
-    public static String schoolcircularservice=serverAddresscore+"schoolcircularservice";
-    public static String schoolremarkservice=serverAddresscore+"schoolremarkservice";
-    public static String schoolhomeworkservice=serverAddresscore+"schoolhomeworkservice";
-    public static String schoolfeeservice=serverAddresscore+"schoolfeeservice";
-    public static String schoolexamservice=serverAddresscore+"schoolexamservice";
+    public static String loginadmin = service("schooladmin");
+    public static String reqcall = loginadmin;
+    public static String makedirectry = service("schoolgallery");
+    public static String getgalry = makedirectry;
+    public static String classdetail = service("school");
+    public static String pendingarticle = service("schoolarticle");
+    public static String schoolnews = service("schoolnews");
+    public static String documentservice = service("schooldocument");
+    public static String fecilityservice = service("schoolfacility");
+    public static String schoolinfoservice = service("schoolinfo");
+    public static String schoolenqservice = service("schoolenquiry");
+    public static String schoolpollservice = service("schoolpoll");
+    public static String schoolfacultyservice = service("schoolfaculty");
+    public static String schoolparentservice = service("schoolparent");
+    public static String schoolcomplainservice = service("schoolcomplaint");
+    public static String schoolcircularservice = service("schoolcircular");
+    public static String schoolremarkservice = service("schoolremark");
+    public static String schoolhomeworkservice = service("schoolhomework");
+    public static String schoolfeeservice = service("schoolfee");
+    public static String schoolexamservice = service("schoolexam");
     /**
      * Read from its own saved setting instead of being built from serverAddresscore.
      */
-    public static String imgurl = SaveCredentials.getInstance(getStaticContext()).getimgaddress();
-    public static String schoolattandanceservice=serverAddresscore+"schoolattendanceservice";
+    public static String imgurl = credentials().getimgaddress();
+    public static String schoolattandanceservice = service("schoolattendance");
     /**
      * A fixed literal, not derived from any saved setting.
      */
     public static String schoolid = "mid_r_172";
-    public static String schoolanotificationservice=serverAddresscore+"schoolnotificationservice";
+    public static String schoolanotificationservice = service("schoolnotification");
 
 
     @Override
@@ -72,5 +72,15 @@
         return Url.context != null ? Url.context : AppController.getInstance();
     }
 
+    private static SaveCredentials credentials() {
+        // Both the server address and the image address come from the same saved store.
+        return SaveCredentials.getInstance(getStaticContext());
+    }
+
+    private static String service(String name) {
+        // Every endpoint is the server address, then the service name, then "service".
+        return serverAddresscore + name + "service";
+    }
+
 
 }
